The fragment keeps the last loaded score rows in a field of its own, though they are needed only at the moment a load is displayed. Drop that leftover state so the data flow is plain to follow, with the screen behaving exactly as now.

When a reply arrives, onNext checks that result.data is non-null, non-empty and has a non-null first item. It then stores the list in the dataList field and calls initUi() with no arguments. initUi reads the field straight back to build the LdlCpjgDetailAdapter. The field is therefore only a channel between two adjacent calls, yet it looks like lasting state. It also gives initUi a hidden precondition: it makes sense only after somebody has assigned dataList, and nothing in its signature says so.

I want to hand the list to initUi as a parameter and remove the field. The other direction, keeping the field and having initUi do the checking, would leave the hidden dependency in place and mix validation of the reply into the display step. The field is private, so no other class can name it. BaseContainerActivity only calls getInstance with an id and a string, and that is unaffected. I keep the name dataList for the parameter, so the adapter construction line reads the same.

With a reply holding one valid row, the present code sets dataList to that one-element list, and initUi builds an adapter over it and applies mCurrentPosition and mType. Afterwards initUi receives the same one-element list directly and does the same work. If an empty list follows, the condition is false both before and after, so initUi is not called and the adapter already attached to recyclerView stays with its one row. A list whose first item is null is skipped in the same way.

The comment on the field records that an empty reply leaves the shown rows alone. The comment above the condition in onNext already says this, so I only need to state on initUi what its caller guarantees. A test should pin down that a valid reply followed by an empty one leaves the first rows showing, and that a second valid reply replaces them with the current selection reapplied.

@@ -94,11 +94,6 @@
     SwipeRefreshLayout swipeLayout;
     protected Unbinder unbinder;
 
-    /**
-     * Holds the most recent reply that had a non-null first element; a later empty reply leaves it
-     * and the shown rows unchanged.
-     */
-    private List<ResponseRcpd> dataList;
     private LocalTitleAdapter localTitle1Adapter;
     private LocalTitleAdapter localTitle2Adapter;
     private LocalTitleAdapter localTitle3Adapter;
@@ -297,15 +292,17 @@
                 // Only a non-empty list with a non-null first item replaces the rows; any other
                 // reply keeps what is on screen.
                 if (result.data != null && !result.data.isEmpty() && result.data.get(0) != null) {
-                    dataList = result.data;
-
-                    initUi();
+                    initUi(result.data);
                 }
             }
         });
     }
 
-    private void initUi() {
+    /**
+     * Shows the rows of one reply; the caller passes only a non-empty list with a non-null first
+     * element.
+     */
+    private void initUi(List<ResponseRcpd> dataList) {
         // Builds a new adapter on every load instead of updating the old one, then reapplies the
         // current group and index.
         ldlCpjgDetailAdapter = new LdlCpjgDetailAdapter(R.layout.item_ldl_cpjg_detail, dataList);
